The path constants form a tree, but nothing in the class helps callers work with that tree. Code that needs to know whether a path belongs under a parent has to do its own prefix checks, which are easy to get wrong on partial segments. The geetest execute level also has no constant of its own, so it cannot be used as a parent. Both gaps should be closed.

Every constant here is a complete literal that begins with the text of its parent, and the class comments stress that paths are compared as plain strings with exact case. The class only offers values, though. A caller that wants to route or group requests by parent, for example "everything under the token verify path", has to write something like path.startsWith(TOKEN_VERIFY_PATH). That naive prefix test also accepts "torvoVexNonUI/tokenVerifyX", because it does not respect segment boundaries. The comment on GEETEST_EXECUTE_FAILED_PATH says outright that no constant covers the execute level, so the tree has a hole where an intermediate parent should be.

I want two static predicates next to the constants. isWithin(path, parent) is true when path equals parent or starts with parent followed by a slash. isDirectChildOf(path, parent) is true when path starts with parent plus a slash and the remainder is non-empty and holds no further slash. Both only use String methods and keep exact-case comparison, which the class comment requires. I am not deriving parents by cutting at the last slash and returning a possibly missing value. That would need a nullable annotation the file does not import, and a boolean check answers the routing question directly. I am also not rebuilding the constants out of each other. The header says each is a plain literal, and keeping that lets the new constant be searched by its value like the rest.

For the hole, I add GEETEST_EXECUTE_PATH with the value "torvoVexNonUI/geetest/execute", written out in full like its siblings. The comment on GEETEST_EXECUTE_FAILED_PATH becomes false once that constant exists, so I rewrite it to name the new parent. The final path value stays exactly as it is.

Some examples. isWithin("torvoVexNonUI/signUp/captcha", SIGN_UP_PATH) is true. isWithin("torvoVexNonUI/signUpX", SIGN_UP_PATH) is false, while a bare startsWith would have said true. isDirectChildOf(GEETEST_EXECUTE_FAILED_PATH, GEETEST_PATH) is false, because the remainder "execute/failed" still holds a slash. isDirectChildOf(GEETEST_EXECUTE_FAILED_PATH, GEETEST_EXECUTE_PATH) is true. A path with a trailing slash, such as "torvoVexNonUI/signUp/", is not a direct child of SIGN_UP_PATH, because the remainder is empty. A path is within itself but is not its own direct child. Case differences such as "torvoVexNonUI/tokenVerify/ltoken" against TOKEN_VERIFY_PATH still pass isWithin, because only the parent prefix is compared. They fail an equality check against LTOKEN_VERIFY_PATH, which matches the stated rule.

Tests should cover:
- each parent with each of its listed children, for both predicates;
- the partial-segment case;
- the trailing-slash case;
- ROOT_PATH containing every constant;
- GEETEST_EXECUTE_FAILED_PATH being a direct child only of GEETEST_EXECUTE_PATH.

No existing constant, value or INSTANCE changes, so current callers compile and behave as before.

@@ -110,8 +110,13 @@
     public static final String GEETEST_START_PATH = "torvoVexNonUI/geetest/start";
 
     /**
-     * Adds two segments, execute and failed, under GEETEST_PATH, and no constant covers the
-     * execute level alone.
+     * The execute level under GEETEST_PATH, parent of GEETEST_EXECUTE_FAILED_PATH.
+     */
+    @NotNull
+    public static final String GEETEST_EXECUTE_PATH = "torvoVexNonUI/geetest/execute";
+
+    /**
+     * Adds the failed segment under GEETEST_EXECUTE_PATH, two segments below GEETEST_PATH.
      */
     @NotNull
     public static final String GEETEST_EXECUTE_FAILED_PATH = "torvoVexNonUI/geetest/execute/failed";
@@ -135,6 +140,27 @@
     @NotNull
     public static final String WEB_VERSION_PATH = "torvoVexNonUI/web/version";
 
+    /**
+     * Tells whether path is parent itself or lies anywhere below it. Whole segments are matched,
+     * so "torvoVexNonUI/signUpX" is not within SIGN_UP_PATH. Case must match exactly.
+     */
+    public static boolean isWithin(@NotNull String path, @NotNull String parent) {
+        return path.equals(parent) || path.startsWith(parent + "/");
+    }
+
+    /**
+     * Tells whether path is exactly one segment below parent, as ACCOUNT_MANAGER_INIT_PATH is
+     * below ACCOUNT_MANAGER_PATH. GEETEST_EXECUTE_FAILED_PATH is a direct child of
+     * GEETEST_EXECUTE_PATH, not of GEETEST_PATH.
+     */
+    public static boolean isDirectChildOf(@NotNull String path, @NotNull String parent) {
+        if (!path.startsWith(parent + "/")) {
+            return false;
+        }
+        String rest = path.substring(parent.length() + 1);
+        return !rest.isEmpty() && rest.indexOf('/') < 0;
+    }
+
 
     /**
      * A single shared instance of a class whose members are all static. There is no private
